The boat tests check that a variant can be loaded from a tag and that a new boat saves its default name. They never check that a switched variant is written back out and reaches a fresh boat. A boat that reads its variant correctly but saves the wrong one would still pass. Saving and reloading a non-default variant should be pinned down for both the plain boat and the chest boat.

Today the save path is only checked in one direction. `softBoatSpawnsSavesLoadsAndDrops` asserts that a new boat saves "soft_boat" under "Type". It then loads a "soft_chest_boat" tag and asserts `getModVariant`, but it never saves again. `softChestBoatDefaultsAndDrops` round-trips an inventory slot through `save` and `load`, but only with the default variant. So nothing shows that a variant changed at runtime, by `setVariant` or by `load`, comes back out of `save` under its own name. If the save side always wrote the default, or mapped the enum back to the wrong string, every current test would still pass. The bug would only show once a world was saved and reopened.

I want two things. First, the existing plain-boat test should finish its own story: after loading "soft_chest_boat", `save().m_128461_("Type")` must give "soft_chest_boat" and not "soft_boat". That is one assertion at the end of a test that already sets up exactly that state, and it needs a matching comment fix. Second, a separate test should carry a changed variant into a fresh boat through the saved tag alone. That proves the write side and the read side agree with each other, and not just each with a hand-built tag. I could extend the inventory test for the second part, but keeping variant persistence in its own test keeps each test's failure message about one thing.

For the chest boat I do not rely on `getModVariant`. The chest boat is never observed here through `getModVariant`, only through `save`, `load`, `getName`, its item slots, the renderers and the `drop` helper, and its relation to the plain boat's enum is probably there but is not something I should lean on. So its half of the new test loads the "soft_boat" tag, saves into a fresh `SofaModChestBoat`, and checks two things. The reloaded boat must save "soft_boat" again, and it must still drop "minecraft:air", the same unmapped outcome `unmappedBoatsDropAirAndHaveNoModel` expects for the original boat. That ties persistence to a behaviour a player would notice, a chest boat that drops nothing after a reload.

Take a plain boat given `setVariant(SOFT_CHEST_BOAT)`. Today no test looks at its saved tag at all. With the new test, its tag must load into a fresh `SofaModBoat` as `SOFT_CHEST_BOAT`, and that fresh boat must in turn save "soft_chest_boat". Now take a chest boat loaded from `type("soft_boat")`. It already drops "minecraft:air". After one more save and load it must still save "soft_boat" and still drop "minecraft:air", rather than quietly returning to "soft_chest_boat" and dropping "sofa:soft_chest_boat".

No production code changes, and no existing assertion is loosened. The new checks use only calls the file already makes: `setVariant`, `getModVariant`, `save`, `load`, `m_128461_`, the `type` helper and the `drop` helper. No import is needed.

@@ -95,10 +95,11 @@
 		assertEquals(-0.1D, boat.m_6048_());
 		assertEquals("sofa:soft_boat", drop(boat));
 		// A new boat saves its variant as "soft_boat"; loading a "soft_chest_boat" tag then
-		// switches it.
+		// switches it, and the next save must write the new name.
 		assertEquals("soft_boat", boat.save().m_128461_("Type"));
 		boat.load(type("soft_chest_boat"));
 		assertEquals(SofaModBoat.Type.SOFT_CHEST_BOAT, boat.getModVariant());
+		assertEquals("soft_chest_boat", boat.save().m_128461_("Type"));
 	}
 
 	@Test
@@ -139,6 +140,26 @@
 	}
 
 	@Test
+	void changedVariantSurvivesSavingIntoAFreshBoat() {
+		// A plain boat switched to SOFT_CHEST_BOAT must hand that variant to a new boat through
+		// its saved tag alone, and the new boat must save it under the same name.
+		SofaModBoat boat = new SofaModBoat(level, 0, 0, 0);
+		boat.setVariant(SofaModBoat.Type.SOFT_CHEST_BOAT);
+		SofaModBoat reloaded = new SofaModBoat(level, 0, 0, 0);
+		reloaded.load(boat.save());
+		assertEquals(SofaModBoat.Type.SOFT_CHEST_BOAT, reloaded.getModVariant());
+		assertEquals("soft_chest_boat", reloaded.save().m_128461_("Type"));
+		// A chest boat loaded with the plain soft_boat variant keeps that variant, and its air
+		// drop, after another save into a fresh chest boat.
+		SofaModChestBoat plainChest = new SofaModChestBoat(level, 0, 0, 0);
+		plainChest.load(type("soft_boat"));
+		SofaModChestBoat reloadedChest = new SofaModChestBoat(level, 0, 0, 0);
+		reloadedChest.load(plainChest.save());
+		assertEquals("soft_boat", reloadedChest.save().m_128461_("Type"));
+		assertEquals("minecraft:air", drop(reloadedChest));
+	}
+
+	@Test
 	void unmappedBoatsDropAirAndHaveNoModel() {
 		SofaModChestBoat plainChest = new SofaModChestBoat(level, 0, 0, 0);
 		// A chest boat carrying the plain soft_boat variant must drop air and get no model from
